Each bidding round keeps its own database of contractor bill records. When a new round opens, a contractor's records from the previous round cannot be carried over. Today the only route is to read them in one round and save them in the next by hand, with the round database switched correctly in between, and that is easy to get wrong. Please add a way to copy one contractor's records from one round of a project into another. It should replace what the contractor already has in the target round and report how many records were copied.

The record methods in this service all follow one pattern. They select a round database through JsonDBThreadLocal.switchDb and then delegate to contractorRecordService, which only takes a contractor id or a list of records. The database name is built inline three times as projectId + "/" + round + ROUND. For project 12 and round 3 that gives "12/3 round". The comment on ROUND says this suffix has to agree with the one ComparePricesService builds, so the exact string matters.

What is missing is any operation that spans two rounds. In a multi-round tender, a contractor usually revises the previous quote rather than starting from nothing. To seed round 4 from round 3 today, a caller has to call getAllConRecord for round 3 and then updateConRecord for round 4. That works only because each call switches the thread-local database itself. It also leaves any records the contractor already has in round 4 mixed in with the copied ones, unless the caller also remembers to call deleteConRecord first. Three calls in the right order is exactly the kind of sequence that belongs in the service.

The core of the new method is a copy built from the same building blocks. It switches to the source round and reads the contractor's records with findAll. Then it switches to the target round, deletes that contractor's existing records there, and saves the ones just read. It returns how many records were copied, so the caller can tell whether anything happened. I make it a public method on the implementation. Exposing it through ContractorQuotedService is probably the natural next step for controllers that inject the interface, but that interface is a separate change and still has to be checked.

Since the method now needs the database name for two different rounds, I stop repeating the concatenation and add a small private static helper, roundDbName(projectId, mutiRoundId), which returns projectId + "/" + mutiRoundId + ROUND. The three existing methods switch to use it as well. That way the copy cannot drift from the naming the other methods use, and the ROUND comment about matching ComparePricesService still holds. For project 12 and round 3 the helper returns "12/3 round", the same string the inline expressions build today, so getAllConRecord, updateConRecord and deleteConRecord select the same databases as before.

I considered just documenting the three-call sequence for callers instead. That leaves the replace-or-merge decision to each caller, and it leaves the window where someone forgets deleteConRecord and ends up with duplicated or stale lines in the new round. I also considered making getAllConRecord fall back to the previous round when the current one is empty. That silently changes what an existing method returns. It would also bring records back right after a contractor deletes them, so I keep that behaviour out.

Edge cases need explicit choices. If findAll returns null or an empty list for the source round, the method writes nothing and returns 0. In particular it does not delete the target round's records. A copy from an empty round should not be able to wipe out work already done in the new round. If fromRoundId equals toRoundId, copying would delete the contractor's records and then save the same list back, which at best does nothing and at worst loses data if the save fails halfway. So that case returns 0 right away without touching the records.

The thread-local side effect also needs a rule. The existing methods leave the round they switched to selected, and updateConRecord's comment says the switch happens even when nothing is written. I keep that behaviour consistent: the copy method always ends with the target round's database selected. That holds when the source is empty and when both rounds are the same, because in each case it switches to the target before returning. A caller never has to guess whether the source or the target is current afterwards. The method's Javadoc states this, along with the replace semantics and the meaning of the return value.

The class Javadoc currently says the record methods switch to the round database before delegating. That stays true for the three existing methods, but the copy method switches twice. I reword the class comment so it describes the copy case and names the helper as the single place where the name is built.

As an example, take contractor "c1" in project 12 with five records in round 3 and two old records in round 4. Today there is no single call for this. The manual getAllConRecord-then-updateConRecord sequence leaves round 4 holding the two old records plus the five saved ones, depending on how save treats them. With the new method, calling it for project 12 from round 3 to round 4 for "c1" selects "12/3 round", reads the five records, selects "12/4 round", deletes c1's records there, saves the five, and returns 5, leaving "12/4 round" selected. If round 3 were empty instead, it would return 0 and round 4 would keep its two records.

A test should pin down several cases. It should check that the returned count equals the size of the source list. It should check that the target round holds only the copied records for that contractor. It should check that an empty or null source leaves the target untouched and returns 0, and that equal round ids return 0 without calling delete or save. It should check that the selected database after every path is the target round's name. A small check that roundDbName(12, 3) produces "12/3 round" guards the string that has to keep matching the comparison service.

Nothing else in the class changes. calculateAndSave, loadConTender and parseDetailsToTable are untouched. The existing record methods keep their signatures and select the same database names as before.

@@ -21,7 +21,8 @@
 
 /**
  * The record methods switch to the round database before delegating, because the record services
- * take only a contractor id or a list.
+ * take only a contractor id or a list. Copying between rounds switches twice, reading in the source
+ * round and writing in the target round. Every round database name is built by roundDbName.
  */
 @Service
 public class ContractorQuotedServiceImp implements ContractorQuotedService {
@@ -68,9 +69,13 @@
      */
     public static final String ROUND = " round";
 
+    private static String roundDbName(int projectId, int mutiRoundId) {
+        return projectId + "/" + mutiRoundId + ROUND;
+    }
+
     @Override
     public List<UserBillRecord> getAllConRecord(int projectId, int mutiRoundsId, String contractorId) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + ROUND);
+        JsonDBThreadLocal.switchDb(roundDbName(projectId, mutiRoundsId));
         return contractorRecordService.findAll(contractorId);
     }
 
@@ -78,7 +83,7 @@
     public void updateConRecord(int projectId, int mutiRoundId, List<UserBillRecord> records) {
         // The switch runs even when records is null, so the selected database changes either way.
         // A null list writes nothing.
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundId + ROUND);
+        JsonDBThreadLocal.switchDb(roundDbName(projectId, mutiRoundId));
         if (null == records) {
             return;
         }
@@ -87,9 +92,34 @@
 
     @Override
     public void deleteConRecord(int projectId, int mutiRoundId, String contractorId) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundId + ROUND);
+        JsonDBThreadLocal.switchDb(roundDbName(projectId, mutiRoundId));
         contractorRecordService.delete(contractorId);
 
+    }
+
+    /**
+     * Copies a contractor's bill records from one round of a project into another, replacing the
+     * records that contractor already has in the target round. Nothing is written when the source
+     * round holds no records for the contractor, and copying a round onto itself does nothing. The
+     * target round's database is selected afterwards in every case.
+     *
+     * @return the number of records copied
+     */
+    public int copyConRecordToRound(int projectId, int fromRoundId, int toRoundId, String contractorId) {
+        if (fromRoundId == toRoundId) {
+            JsonDBThreadLocal.switchDb(roundDbName(projectId, toRoundId));
+            return 0;
+        }
+        JsonDBThreadLocal.switchDb(roundDbName(projectId, fromRoundId));
+        List<UserBillRecord> records = contractorRecordService.findAll(contractorId);
+        JsonDBThreadLocal.switchDb(roundDbName(projectId, toRoundId));
+        // An empty source must not wipe the contractor's records in the target round.
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        contractorRecordService.delete(contractorId);
+        contractorRecordService.save(records);
+        return records.size();
     }
 
     @Override
